Server settings can only ever hold the built-in defaults. Apart from the document root, nothing can change an entry such as directoryindex, defaulttype or returndirlisting. A deployment should be able to override any setting, one at a time or all at once from a loaded java.util.Properties, with names matched without regard to case, exactly as lookups already are.

Today the settings map is written in only two places. loadDefaults copies the static fields into it under lowercase keys, and setDocumentRoot replaces the documentroot entry. getSetting lowercases its argument before the lookup. Every other entry is fixed at its default once loadDefaults has run. The directory listing switch is one example: it is read as getSetting("returndirlisting").equals("true"), and its default is "off". That means listing can never be turned on without changing the source.

I want two public entry points. The first takes a single name and value. It lowercases the name the same way getSetting does, so "ReturnDirListing" and "returndirlisting" reach the same entry. The second takes a Properties object and feeds each entry through the first. I walk the object with propertyNames() rather than keySet(), so that a Properties built over a defaults table contributes those inherited entries too. Keeping a single write path means case handling cannot drift between the two entry points.

documentroot needs special care. It is the one setting whose field has its own setter, and setDocumentRoot keeps the field and the map entry in step. If the single-value setter wrote the map directly, the field would go stale, and a later loadDefaults would copy the old path back into the map. So for that key it delegates to setDocumentRoot. I do not try to do the same for port, timeout and the other numeric settings. Those are stored in the map only as strings, and nothing in this class reads the int fields back after loadDefaults, so updating the map entry is enough there.

Values from a properties file often carry trailing blanks. Properties strips leading whitespace from a value but keeps trailing whitespace. "true " would then fail the equals("true") test that decides directory listing, so the bulk loader trims each value. It also skips any entry whose getProperty result is null, which can happen when someone has put a non-String value into the table. The single-value setter stores exactly what it is given, which matches setDocumentRoot. loadDefaults still puts every default back, so overrides only stick if they are applied after it. The startup path already calls loadDefaults first and then setDocumentRoot, and overrides would go at the same point. I say this in the javadoc.

As an example, take a Properties holding ReturnDirListing=true with one trailing space. Today no call can change the entry, so getSetting("returndirlisting") gives "off". Afterwards it gives "true", and the directory listing branch is taken. DocumentRoot=/srv/www gives "/srv/www" from getSetting("documentroot"), and that value survives a following loadDefaults because the field was updated too. Tests should check mixed-case names, trimming in the bulk load, the documentroot field surviving loadDefaults, and the fact that other overrides do not survive it.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +72,34 @@
 		return (String)settings.get(theSetting.toLowerCase());
 	}
 	
+	/**
+	 * Stores a value under the lowercased name, so getSetting finds it whatever case either call uses.
+	 * Setting documentroot goes through setDocumentRoot so the field stays in step.
+	 * Call after loadDefaults, which puts every default back.
+	 */
+	public static void setSetting(String theSetting, String value) {
+		String key = theSetting.toLowerCase();
+		if (key.equals("documentroot")) {
+			setDocumentRoot(value);
+		} else {
+			settings.put(key, value);
+		}
+	}
+	
+	/**
+	 * Applies every entry of the given properties, including inherited defaults, through setSetting.
+	 * Values are trimmed; entries without a String value are skipped.
+	 */
+	public static void loadSettings(Properties props) {
+		for (Enumeration names = props.propertyNames(); names.hasMoreElements(); ) {
+			String name = (String)names.nextElement();
+			String value = props.getProperty(name);
+			if (value != null) {
+				setSetting(name, value.trim());
+			}
+		}
+	}
+	
 	public static String getServerName(){
 		return serverName;
 	}
